The clinical staircase can get stuck. Once a line has been both answered correctly and later failed, the midpoint search and its one-line step away from settled lines can keep choosing a line that is already failed. Meanwhile the line below it, which would end the test, is never offered again. `hasNext()` also keeps returning true when a passed line sits at or above a failed line, so the test never finishes. Each pick should be a line that is still unsettled, and the progression should end once no such line remains.

Today `next()` picks its line in two steps. It first takes the midpoint of `highestPromising()` and `lowestDoubtful()`, rounded and capped at `last`. If that line is already passed, it moves up one line; if it is already failed, it moves down one. That single step is the only thing that keeps settled lines from being repeated. The step never checks whether the neighbour it lands on is settled too.

`hasNext()` works from different facts. It looks at `highestPassed()` and `lowestFailed()` and continues while `highestPassed + 1 != lowestFailed`. The lines strictly between those two are the only ones still open. The midpoint, though, comes from the promising and doubtful bounds, and those can lie outside that open range. The main cause is that a failed line with `correct >= incorrect` still counts as promising.

Here is an example with passScore 2, failScore 1 and six lines. Line 0 gets one correct answer. Since `n == 1`, the next pick is line 2, which also gets one correct answer. The midpoint of 2 and 5 is 3.5, which rounds to 4; line 4 fails. The midpoint of 2 and 4 is 3; line 3 fails. Then 2.5 rounds to 3, which is failed, so the step goes to line 2, and line 2 fails. Line 2 now has one correct and one incorrect answer, so it is failed and also promising. The midpoint of 2 and 2 is 2, which is failed, so the step goes to line 1, and line 1 fails. From here `highestPromising` stays at 2 and `lowestDoubtful` at 1. The midpoint 1.5 rounds to 2, which is failed, and the step lands on line 1, which is failed as well. Line 1 gets asked again and again. Line 0, the only open line, never comes up. `hasNext()` still sees -1 + 1 != 1 and keeps the loop running.

The loop doesn't end even if line 1 collects two correct answers. It is then both passed and failed, so `highestPassed` and `lowestFailed` are both 1. The test `2 != 1` still holds and `highestPassed != last`, so `hasNext()` stays true forever.

I want one rule behind both methods. The unsettled lines are those strictly above `highestPassed()` and strictly below `lowestFailed()`. By definition none of them is passed and none is failed. So in `next()`, after the usual choice, I clamp the pick into that range. I do this with a small private helper that computes the low end as `highestPassed() + 1` and the high end as `lowestFailed() - 1`, each also kept within `first` and `last`. The helper replaces the one-line step. The step only made sense when a single neighbour was guaranteed to be open, and clamping keeps the midpoint as close to the search point as the open range allows. I also apply the clamp to the `n == 0` and `n == 1` picks. For n == 0 the range is still the whole list, so nothing changes there. For n == 1, `Math.min(2, last)` already lies inside the range in every state that reaches that branch.

I thought about fixing `promising()` so that failed lines don't count, or about searching outward from the midpoint for the nearest unsettled line. Changing `promising()` alters a public method of `LineScore` and still leaves the single step able to land on a settled line. An outward search does more work than needed, because the unsettled lines are always one contiguous range between the two bounds, so a clamp is enough.

In `hasNext()`, I change the comparison from `!=` to `<`. An inverted or touching state, where a passed line is at or above the lowest failed line, then leaves nothing to test and ends the search. With the clamp in place, every new pass lands above the old `highestPassed` and every new fail lands below the old `lowestFailed`. So the only way to reach that state is a line that is passed and failed at once. That case should end the test rather than loop. The check `highestPassed != last` is redundant after this change but harmless, so I leave it. The comment on `lowestFailed()` returning `count` is worth extending, because the helper relies on that value too.

If the range is empty, `next()` has been called even though `hasNext()` is false. In that case the helper only keeps the line within `first` and `last`. That avoids indexing past the array when `highestPassed` equals `last`.

With the new lines, the example runs the same way up to line 1 failing. At that point `highestPassed()` is -1 and `lowestFailed()` is 1, so the range is line 0 alone. The midpoint 2 is clamped to 0, and line 0 gets its second correct answer and becomes passed. `hasNext()` then sees 0 + 1 < 1 is false and stops. The earlier pick at the 2/2 midpoint also lands on line 1, now because the range runs from 0 to 1.

A test should replay this sequence and assert three things: the seventh pick is line 0, no pick is ever a passed or failed line, and `hasNext()` turns false after line 0 is passed. A second case should make one line both passed and failed and check that `hasNext()` returns false. The existing straightforward pass/fail sequences should keep the same order of lines, because in those runs the midpoint already falls inside the open range.

@@ -7,7 +7,8 @@
 
 /**
  * Staircase over ordered lines, each scored on its own. The search narrows between the highest
- * promising line and the lowest doubtful line.
+ * promising line and the lowest doubtful line, but only ever picks a line that is still unsettled:
+ * above the highest passed line and below the lowest failed line.
  */
 public abstract class AbstractClinical<T> extends Progression<T> {
 
@@ -41,7 +42,9 @@
 		} else {
 			int highestPassed = highestPassed(); // highest line that has
 													// been passed
-			return (highestPassed + 1 != lowestFailed) // lines left between
+			// Only lines strictly between those two are still unsettled. A passed line at or
+			// above a failed one leaves none, so the search ends there as well.
+			return (highestPassed + 1 < lowestFailed) // lines left between
 														// those
 					&& highestPassed != last; // and stop at last level
 		}
@@ -62,16 +65,27 @@
 			// Midpoint of the two ends: 2 and 5 give 3.5, which rounds to 4. With -1 and 0 the
 			// midpoint is -0.5, which Math.round takes to 0, so it never goes below first.
 			currentLine = Math.min(Math.round((highestPromising + lowestDoubtful) / 2f), last);
-			LineScore result = results[currentLine];
-			// A settled line is not repeated; step one line towards the unsettled range.
-			if ((currentLine < last) && (result.passed())) {
-				currentLine++;
-			} else if (currentLine > first && result.failed()) {
-				currentLine--;
-			}
-		}
+		}
+
+		// A settled line is not repeated: the pick is kept inside the unsettled range, as close
+		// to the chosen line as that range allows.
+		currentLine = nearestUnsettled(currentLine);
 
 		return current();
+	}
+
+	/**
+	 * Moves a line into the unsettled range, above the highest passed line and below the lowest
+	 * failed line. No line in that range is passed or failed. When the range is empty the search
+	 * is over and the line is only kept within first and last.
+	 */
+	private int nearestUnsettled(int line) {
+		int low = Math.max(highestPassed() + 1, first);
+		int high = Math.min(lowestFailed() - 1, last);
+		if (low > high) {
+			return Math.max(first, Math.min(line, last));
+		}
+		return Math.max(low, Math.min(line, high));
 	}
 
 	@Override
@@ -114,7 +128,8 @@
 				return i;
 			}
 		}
-		// One past last, so hasNext can compare it with highestPassed + 1.
+		// One past last, so hasNext can compare it with highestPassed + 1 and the unsettled
+		// range runs up to last.
 		return count;
 	}
 
